The countdown text on the dialog buttons damages captions that contain a parenthesis of their own. A caption such as "上麦(免费)" loses its "(免费)" at the first tick. A caption that starts with a parenthesis collects one more "(n秒)" every second. When the count runs out, the button also keeps a stale "(1秒)", although the dialog can stay open at that point.

Both countdown directions should keep the button's own caption intact, show exactly one current count after it, and show no count once it reaches zero. Ordinary captions must look as they do now while counting.

Both branches of handleMessage build the label in the same way. They read the button's current text, look for the first "(" with indexOf, and either cut the text there or append to the whole of it. The label is therefore both the display and the only record of the caption, so the rule that separates caption from count has to be right. At present that rule is only a guess about a single character.

The guess fails in two directions. If the first "(" stands anywhere after the first character, everything from there on is treated as an old count, whether or not it is one. If the first "(" is the very first character, loc is 0, the test loc > 0 is false, and the new count is appended without any old count being taken off. Later ticks find the same leading parenthesis and do the same again.

Take "上麦(免费)" with 8 seconds left after the decrement. The present lines cut at the first parenthesis and show "上麦(8秒)", so "(免费)" is gone for good, because the next tick reads the shortened text. Under the new lines "(免费)" does not match the form of a count, so the label becomes "上麦(免费)(8秒)" and one tick later "上麦(免费)(7秒)".

Take "(免费)上麦" as the second case. The present lines give "(免费)上麦(8秒)", then "(免费)上麦(8秒)(7秒)", and the label goes on growing. The new lines recognise the trailing "(8秒)" at the second tick, drop it, and give "(免费)上麦(7秒)". A plain "上麦" gives "上麦(8秒)" and then "上麦(7秒)" both today and afterwards, which is the result I must not disturb.

The third fault is at the end of the count. The text is only rebuilt while the counter is above zero, so at zero the button keeps "上麦(1秒)", as the existing comment says. That would hardly matter if the dialog always closed then, but the comment on the ending says that when the other button is disabled it is only enabled and the countdown ends without a click. The user can then be left with a button that claims one second remains while nothing is counting. At zero I want the caption alone, "上麦".

The narrowest sound rule is to recognise exactly what this handler writes: an opening parenthesis, one or more digits, 秒, a closing parenthesis, and then the end of the text. A regular expression anchored at the end says that directly. Changing indexOf to lastIndexOf would cure the growing label, but "上麦(免费)" would still lose its own parenthesis at the first tick, so the content of the parenthesis has to be checked too.

I also consider remembering the caption at the first tick and always composing from that copy. It avoids parsing, but it adds state that goes stale if the dialog replaces a button's text during the countdown, and it would need a reset whenever a countdown starts again. Reading the caption back from the current label has neither problem and stays close to how the code works now.

The two blocks differ only in which button and which counter they use, and a parsing rule kept in two copies will sooner or later diverge. I therefore put it in helpers that take the button and the remaining seconds, and each branch makes one call inside its existing check that the button is there. The counters are probably plain ints; I should confirm that against the dialog, since the helper's parameter is declared as one.

Some edges need care. An empty label stays empty, as now, because a button without text should not suddenly show a bare count. A label that consists solely of something like "(9秒)" is still treated as a caption, since a count is only stripped when something stands before it. Otherwise the button would go blank at zero. Such a label becomes "(9秒)(8秒)" and then "(9秒)(7秒)", without growing further.

One ambiguity remains: a caption that itself ends in, say, "(30秒)" cannot be told apart from a count and will be replaced. The present code replaces it as well whenever a positive count is drawn. The difference is a countdown that reaches zero on its first tick, where today the text is left alone and afterwards that ending is removed. I accept this, because the form is precisely the one this handler uses for its own purpose.

For callers, the dialog still creates the handler with new CountdownHandler(this), and the constructor does not change. What can be noticed is the label text alone. At zero the label is set before the ending runs, so a click listener that reads a button's text would find the bare caption instead of one with "(1秒)". That is probably of no consequence, but it is worth a look at the listeners. The comments that describe the old parenthesis rule and the leftover "(1秒)" have to go, and the class comment should state the new rule.

A test should pin down the text function on its own, since it needs no looper or real button; I leave it package-private for that reason. It should cover a plain caption, "上麦(9秒)" with 8 left, "上麦(免费)" over two ticks, "(免费)上麦" over two ticks, an empty text, and "上麦(1秒)" at zero giving "上麦". A check of each message would then confirm that -2 draws secondsLeftC on the right button and -1 draws secondsLeftB on the left one.

@@ -4,6 +4,10 @@
  * button. Message -2 does the mirror image with secondsLeftC, the right label and the left button.
  * Each tick reposts itself after one second until its count reaches zero or the dialog is
  * cancelled.
+ *
+ * While a count runs, its label is the button's own caption followed by the remaining seconds, as
+ * in "上麦(8秒)". Only a count of that form at the very end of the label belongs to the countdown;
+ * any other parentheses are part of the caption and are kept. At zero the count is taken off.
  */
 package room.util;
 
@@ -13,7 +17,13 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 final class CountdownHandler extends Handler {
+    // The "(n秒)" that an earlier tick left at the end of a label
+    private static final Pattern COUNT_SUFFIX = Pattern.compile("\\([0-9]+秒\\)\\z");
+
     final CountdownDialog owner;
 
     CountdownHandler(CountdownDialog countdownDialog) {
@@ -28,27 +38,7 @@
                 // shows n-1 first.
                 this.owner.secondsLeftC = this.owner.secondsLeftC - 1;
                 if (this.owner.rightButton != null) {
-                    String text = this.owner.rightButton.getText().toString();
-               TextView   textview = this.owner.rightButton;
-
-                    String pos;
-                    int loc;
-                    pos = text;
-                    // Replace any previous "(n秒)" suffix with the remaining seconds
-                    if (text != null && text.length() > 0 && this.owner.secondsLeftC > 0) {
-                        // Only a "(" after the first character counts as an old suffix. For
-                        // example, "上麦(9秒)" with 8 seconds left becomes "上麦(8秒)", while a plain
-                        // "上麦" gains the suffix. At zero the label keeps its last "(1秒)".
-                        loc = text.indexOf("(");
-                        if (loc > 0) {
-                            pos = text.substring(0, loc);
-                            pos = pos + "(" + this.owner.secondsLeftC + "秒)";
-                        } else {
-                            pos = text + "(" + this.owner.secondsLeftC + "秒)";
-                        }
-                    }
-                    textview.setText(pos);
-
+                    showSecondsLeft(this.owner.rightButton, this.owner.secondsLeftC);
                 }
                 // At zero the other button is clicked and the dialog dismissed only if that button
                 // is enabled. Otherwise the button is only enabled, and the countdown ends without
@@ -73,24 +63,7 @@
             case -1:
                 this.owner.secondsLeftB = this.owner.secondsLeftB - 1;
                 if (this.owner.leftButton != null) {
-                    String text = this.owner.leftButton.getText().toString();
-                    TextView textView = this.owner.leftButton;
-
-                    String pos;
-                    int loc;
-                    pos = text;
-                    if (text != null && text.length() > 0 && this.owner.secondsLeftB > 0) {
-                        loc = text.indexOf("(");
-                        if (loc > 0) {
-                            pos = text.substring(0, loc);
-                            pos = pos + "(" + this.owner.secondsLeftB + "秒)";
-                        } else {
-                            pos = text + "(" + this.owner.secondsLeftB + "秒)";
-                        }
-                        
-                    }
-                    textView.setText(pos);
-                    
+                    showSecondsLeft(this.owner.leftButton, this.owner.secondsLeftB);
                 }
                 // This is the same ending as for message -2, but it clicks the right button and
                 // also logs a timeout analytics event.
@@ -116,4 +89,32 @@
                 return;
         }
     }
+
+    private static void showSecondsLeft(TextView button, int secondsLeft) {
+        button.setText(labelFor(button.getText().toString(), secondsLeft));
+    }
+
+    // Returns the label that follows the given one. For example, "上麦(9秒)" with 8 seconds left
+    // becomes "上麦(8秒)", "上麦(免费)" becomes "上麦(免费)(8秒)", and at zero "上麦(1秒)" becomes
+    // "上麦". An empty label stays empty.
+    static String labelFor(String text, int secondsLeft) {
+        if (text.length() == 0) {
+            return text;
+        }
+        String caption = captionOf(text);
+        if (secondsLeft > 0) {
+            return caption + "(" + secondsLeft + "秒)";
+        }
+        return caption;
+    }
+
+    // Takes the count of an earlier tick off the label. A label that is nothing but "(n秒)" is
+    // itself the caption, so that the button never goes blank.
+    private static String captionOf(String text) {
+        Matcher matcher = COUNT_SUFFIX.matcher(text);
+        if (matcher.find() && matcher.start() > 0) {
+            return text.substring(0, matcher.start());
+        }
+        return text;
+    }
 }
